Every FIRE in the shop runs the buy or sell path, which makes it the busiest code behind the shop screen. The tests check only one or two trades each. Nothing pins what repeated trades must cost. Buying more of a good already owned should count up in its existing column, without adding a column or copying the inventory rows. Selling a good down unit by unit should count down in place until its last unit drops the column, and the shop should keep listing the same shared array. The tests should cover these repeated trades so that a slower, copying rewrite fails.

The shop tests all start from shopkeeper(), which opens the dialogue and picks buy or sell. Each test then presses FIRE once or twice and checks gold, a count, and sometimes the inventory's width. buyingTakesGoldAndFillsTheInventory buys good 0 once and good 3 once. tooLittleGoldBuysNothing buys good 2 twice and then fails a third time. sellingGivesHalfThePrice and sellingTheLastOneRemovesIt each sell one unit. That covers the first step of each branch, but not the path a player actually runs, which is FIRE pressed over and over on the same row.

That repeated path is the hot one, and it is where a wasteful implementation hides. If buying an owned good rebuilt the ids and counts rows on every press, or if selling copied the inventory before decrementing, every single-press test here would still pass. The results would be correct and only the cost would differ. So I want the tests to say which operations must happen in place, and to run each branch enough times to catch state that drifts between presses.

From the existing asserts I know the starting figures. Gold is 200. Good 0 costs 20 and the player holds 3 of it in column 0. The inventory has two columns, since buying good 3 lands in column 2 and selling the last unit of column 1 leaves one column. Good 2 costs 100 and sales pay half the price. This gives exact expectations for long runs without guessing anything new.

For buying, I add a test that presses FIRE ten times on good 0 and checks the state after each press. After press i, gold must be 200 minus 20 times i and the count 3 plus i. At i = 10 that is 0 gold and a count of 13. Throughout, inventory[0].length must stay 2, because an owned good never needs a new column. Both rows must stay the very objects they were before the first press, so the counts really grow in place. I check that with assertSame. The rows are held as Object so the test does not depend on the element type of inventory. An eleventh press must leave gold at 0, the count at 13 and the counts row untouched. That also covers the "not enough gold" guard at the end of a long run, not only after two big buys.

The repeated FIRE presses warrant a small private helper that presses FIRE a given number of times. I keep it next to shopkeeper() and call only press(FIRE), which the file already uses. I do not write a general key-repeat helper, because I would have to guess the parameter type of press. The per-step asserts in the buying test stay in their own loop, since they need the step number.

I also sharpen the existing single buy. Before its first FIRE I capture game.inventory[1]. Afterwards I assert that inventory[0].length is still 2 and that the counts row is the same object. The current asserts already check gold 180 and count 4, and both stay. The new checks only add the in-place requirement at the first step, where it is cheapest to read.

tooLittleGoldBuysNothing gets two extra checks after the refused buy. The appended column 2 must hold id 2, mirroring how good 3 is appended as id 3 in column 2 in the test above. shopCursor must still be 2. The existing buying test already shows that a purchase leaves the cursor where it was, since three RIGHT presses after a buy of good 0 reach cursor 3. A refused buy should not move it either.

For selling, I add a test that drains good 0. Sales pay 10 each, so gold goes 210, 220, 230 and the count goes 2, 1. During the first two sales the counts row must be the same object. On the third sale, the last unit, the column is dropped. inventory[0].length becomes 1, game.shopItems must still be the same object as game.inventory, and shopCursor must be 0. Beforehand I read the id in column 1 into a long and assert it is now in column 0, so the drop shifts the other good down rather than losing it.

Here is one example under both versions. Today, pressing FIRE three times in sell mode from the initial state is never checked. sellingGivesHalfThePrice stops at 210 and a count of 2. With the new test, the three presses must give 230 gold, a one-column inventory whose only id is the one that stood in column 1, and a cursor of 0. For buying, today's strongest check is gold 180 and count 4 after one press. The new test requires that after ten presses gold is 0, the count is 13, the width is 2, and neither row has been replaced.

I leave out selling the final remaining column, which would empty the inventory. The file never shows how an empty inventory behaves in the shop: whether FIRE is then ignored, or the cursor is reset. Asserting that would mean inventing behaviour rather than pinning what the shop does today. The same goes for the price of the good in column 1 beyond the 15 already asserted. I do not need it for the drain test.

One uncertainty remains. assertSame on the rows assumes the shop changes counts in place for an owned good, which the shared-array design strongly suggests. Selling already relies on game.shopItems being the very inventory array, and the existing comment says the column is dropped from the shared array. If the controller instead rebuilds rows on every trade, these asserts fail on purpose. That rebuild is exactly the extra work on the hot path the task asks the tests to rule out. Column growth on a new good, as with good 3, still replaces the rows, and I assert nothing about that case.

Finally, the header comment describes what the tests do, so I add a sentence to it. It says some tests repeat trades many times and check that an owned good is counted in place, with no new column and no copied row. No existing check is loosened or removed, and the tests' names and setup through shopkeeper() stay as they are.

@@ -4,7 +4,8 @@
  * It then talks through two entries, waits for the choice to accept keys and presses RIGHT choice
  * times before FIRE. Buying lists shopGoods, while selling lists the inventory array itself, so a
  * sale changes the same array the shop shows. In the asserts, inventory row 0 holds goods ids and
- * row 1 their counts.
+ * row 1 their counts. Repeated trades are the shop's busiest path, so some tests run them many times
+ * and check that an owned good is counted in place, with no new column and no copied row.
  */
 package Controller;
 
@@ -25,6 +26,13 @@
             press(RIGHT);
         }
         press(FIRE);
+    }
+
+    /** Presses FIRE the given number of times. */
+    private void fire(int times) {
+        for (int i = 0; i < times; i++) {
+            press(FIRE);
+        }
     }
 
     @Test
@@ -82,9 +90,13 @@
         // The last line of the scroll box ends with the price 20. FIRE buys good 0: gold falls
         // from 200 to 180 and its count rises to 4.
         assertTrue(game.scrollBox.lines[game.scrollBox.lineCount - 1].endsWith("20"));
+        Object counts = game.inventory[1];
         press(FIRE);
         assertEquals(180, game.gold);
         assertEquals(4, game.inventory[1][0]);
+        // Good 0 is already owned, so its column counts up in place and no column is added.
+        assertEquals(2, game.inventory[0].length);
+        assertSame(counts, game.inventory[1]);
         // Good 3 costs 80, taking gold from 180 to 100, and is appended as id 3 in column 2.
         press(RIGHT, RIGHT, RIGHT);
         assertEquals(3, game.shopCursor);
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void repeatedBuyingCountsAnOwnedGoodInPlace() {
+        shopkeeper(0);
+        Object ids = game.inventory[0];
+        Object counts = game.inventory[1];
+        // Ten buys of good 0 at 20 each spend all 200 gold and raise its count from 3 to 13. Every
+        // buy counts up in the existing column: no column is added and neither row is replaced.
+        for (int i = 1; i <= 10; i++) {
+            press(FIRE);
+            assertEquals(200 - 20 * i, game.gold);
+            assertEquals(3 + i, game.inventory[1][0]);
+            assertEquals(2, game.inventory[0].length);
+            assertSame(ids, game.inventory[0]);
+            assertSame(counts, game.inventory[1]);
+        }
+        assertSame(game.shopGoods, game.shopItems);
+        // An eleventh buy finds no gold and leaves everything as it is.
+        fire(1);
+        assertEquals(0, game.gold);
+        assertEquals(13, game.inventory[1][0]);
+        assertSame(counts, game.inventory[1]);
+    }
+
+    @Test
     public void tooLittleGoldBuysNothing() {
         shopkeeper(0);
         // Two buys of good 2 spend all 200 gold. The third FIRE buys nothing and adds no column.
@@ -104,7 +139,10 @@
         press(FIRE);
         assertEquals(0, game.gold);
         assertEquals(2, game.inventory[1][2]);
+        assertEquals(2, game.inventory[0][2]);
         assertEquals(3, game.inventory[0].length);
+        // The refused buy leaves the cursor on good 2.
+        assertEquals(2, game.shopCursor);
     }
 
     @Test
@@ -129,4 +167,28 @@
         assertEquals(1, game.shopItems[0].length);
         assertEquals(0, game.shopCursor);
     }
+
+    @Test
+    public void repeatedSellingDrainsAColumnInPlace() {
+        shopkeeper(1);
+        Object counts = game.inventory[1];
+        long nextId = game.inventory[0][1];
+        // Good 0 sells for 10 a unit. The first two sales count its column down in place.
+        fire(1);
+        assertEquals(210, game.gold);
+        assertEquals(2, game.inventory[1][0]);
+        assertSame(counts, game.inventory[1]);
+        fire(1);
+        assertEquals(220, game.gold);
+        assertEquals(1, game.inventory[1][0]);
+        assertSame(counts, game.inventory[1]);
+        // The third sale takes the last unit: the column is dropped, the shop still lists the
+        // shared array and the cursor stays on 0, which now holds the former column 1.
+        fire(1);
+        assertEquals(230, game.gold);
+        assertEquals(1, game.inventory[0].length);
+        assertSame(game.inventory, game.shopItems);
+        assertEquals(0, game.shopCursor);
+        assertEquals(nextId, game.inventory[0][0]);
+    }
 }
